The story store tests only ever switch flags on. Nothing checks that setting recent, follow or bookmark back to 0 takes a story out of the matching list. Nothing checks that saving chapter progress a second time replaces the first value and leaves the flags alone. Nothing checks that stories kept by a clear stay on disk with their recent flag off. These are the paths the app uses when a reader unfollows, removes a bookmark or keeps reading, so a regression there would go unnoticed. The tests should cover these cases too.

The test class has two cases today. The first inserts story 7, then calls `updateRecent`, `updateFollow`, `updateBookmark`, `updateDownloaded` and `updateChapterProgress` once each, every time with a flag or a value being set. It then reads them back with `getStory` and the three list queries. The second builds four stories with mixed flags, checks filtering and ordering, marks story 1 downloaded, and calls `clearNonFollowedStories`. Every flag update in both tests that matches a row moves a value from 0 to 1. Chapter progress is written once.

That leaves a clear gap. A store can pass all of this and still be wrong in two ways. One is an update that only ever sets a column, or a list query that ignores the flag once the row is present. The other is a chapter update that touches other columns or fails to replace an earlier value. In the app, unfollowing, removing a bookmark and reading on to a later chapter are everyday actions. They go through the same update methods, so the tests should pin them down.

I want to stay within what the test already calls: `insertStory`, the update methods, `getStory`, `hasStory`, the list queries, `clearNonFollowedStories` and the local `ids` helper, plus `story` from `TestSupport`. No new imports are needed. I won't touch downloaded being set back to 0. The existing comment says marking a story downloaded also bookmarks and follows it. What the reverse does is not stated anywhere in these lines, so asserting it would mean guessing at behaviour.

The main addition is a third test. It inserts story 5 with recent, follow and bookmark all set. At that point both `getRecentStories` and `getBookmarkedOrFollowedStories` give "5". It then clears follow through `updateFollow`. The update should return 1, `getStory(5)` should show follow 0 and bookmark still 1, and the bookmark-or-follow list should still give "5", because one flag is enough to list a story. Next it clears bookmark through `updateBookmark`, and that list becomes "". Clearing recent through `updateRecent` empties the recent list too, while `hasStory(5)` stays true, because clearing flags must not delete the row. Finally `clearNonFollowedStories` removes the now unflagged story, so `hasStory(5)` becomes false. As a worked example, after `setFollow(0)` the row has follow 0 and bookmark 1, so the list reads "5". After `setBookmark(0)` it has follow 0 and bookmark 0, so the list reads "".

In the first test, right after the existing read-back, I add a second chapter update. It sets index 5 and name "Chương 6" and expects a return of 1. Reading back should then give 5 and "Chương 6", with follow and bookmark still 1, showing that the later progress replaces the earlier one and nothing else moves. Today the only values checked there are 3 and "Chương 4", taken from a single write.

In the second test, after the clear, the existing checks show that the recent list is empty and that stories 1, 2 and 3 are in the bookmark-or-follow list. I add a direct check that story 3 still exists and has recent 0 in `getStory`. Together with the empty recent list, this states what the comment above already claims: the kept stories drop out of the recent list by their flag, not by being deleted.

The class header describes what each test covers, so it has to mention the chapter overwrite, the kept stories' recent flag and the new third test. Otherwise it goes stale.

There are a few edge cases I'm keeping in mind. `updateFollow` with follow 0 on a row that also has bookmark 1 must leave bookmark alone, and the new test checks that explicitly. `updateRecent` returning 1 when a value is cleared shows that the update matched the row even though the flag went down. The end of the second test already covers the zero-row case for a missing id. The new test uses the name "S5", following the second test's naming, so nothing depends on a real title.

No existing assertion is dropped or loosened. Every new check only adds to the existing ones, and each test still builds its own `StoryDatabase` from the Robolectric context, so the new test stays independent of the others.

@@ -5,7 +5,11 @@
  * three list queries. The second builds four stories with mixed flags and checks that the lists
  * filter by flag and put the highest id first. It also checks that marking a story downloaded
  * pulls it into the followed list, and that clearing deletes stories not followed and empties the
- * recent list.
+ * recent list, while the stories that stay keep their row with the recent flag off. The first test
+ * also saves chapter progress a second time and checks that the later values replace the earlier
+ * ones without touching the flags. The third test clears follow, bookmark and recent one at a time
+ * and checks that a story stays in a list while any of its flags for that list is set, that
+ * clearing flags keeps the row, and that the next clear then deletes the unflagged story.
  */
 package vn.nordevik.ttvtranslate.storage;
 
@@ -74,6 +78,16 @@
         assertEquals("7", ids(db.getRecentStories()));
         assertEquals("7", ids(db.getBookmarkedOrFollowedStories()));
         assertEquals("7", ids(db.getDownloadedStories()));
+
+        // Saving progress again replaces the earlier chapter and leaves the flags as they were.
+        story.setChap_index(5);
+        story.setChap_name("Chương 6");
+        assertEquals(1, db.updateChapterProgress(story));
+        Story reread = db.getStory(7);
+        assertEquals(5, reread.getChap_index());
+        assertEquals("Chương 6", reread.getChap_name());
+        assertEquals(1, reread.getFollow());
+        assertEquals(1, reread.getBookmark());
     }
 
     @Test
@@ -110,7 +124,44 @@
         assertEquals("", ids(db.getRecentStories()));
         assertEquals("3 2 1", ids(db.getBookmarkedOrFollowedStories()));
         assertFalse(db.hasStory(4));
+        // Story 3 is kept by the clear, but with its recent flag turned off.
+        assertTrue(db.hasStory(3));
+        assertEquals(0, db.getStory(3).getRecent());
         // Story 4 no longer exists, so the update matches no row and returns 0.
         assertEquals("updateRecent on a missing id changes nothing", 0, db.updateRecent(story(4, "S4")));
     }
+
+    @Test
+    public void clearingAFlagTakesTheStoryOutOfItsList() {
+        StoryDatabase db = new StoryDatabase(context);
+        Story story = story(5, "S5");
+        story.setRecent(1);
+        story.setFollow(1);
+        story.setBookmark(1);
+        db.insertStory(story);
+        assertEquals("5", ids(db.getRecentStories()));
+        assertEquals("5", ids(db.getBookmarkedOrFollowedStories()));
+
+        // Unfollowing keeps the story listed while its bookmark is still set.
+        story.setFollow(0);
+        assertEquals(1, db.updateFollow(story));
+        assertEquals(0, db.getStory(5).getFollow());
+        assertEquals(1, db.getStory(5).getBookmark());
+        assertEquals("5", ids(db.getBookmarkedOrFollowedStories()));
+
+        // With neither flag set it leaves the bookmark-or-follow list.
+        story.setBookmark(0);
+        assertEquals(1, db.updateBookmark(story));
+        assertEquals("", ids(db.getBookmarkedOrFollowedStories()));
+
+        // Clearing recent empties the recent list but keeps the row.
+        story.setRecent(0);
+        assertEquals(1, db.updateRecent(story));
+        assertEquals("", ids(db.getRecentStories()));
+        assertTrue("clearing flags keeps the row", db.hasStory(5));
+
+        // A story with no flags left is deleted by the next clear.
+        db.clearNonFollowedStories();
+        assertFalse(db.hasStory(5));
+    }
 }
